The scrim can only be driven by a scroll offset today. Every public entry point takes a float called "strength", but it is quietly run through the logarithmic scroll curve, so a caller that already knows how strong the scrim should be gets a very different result. An animation asking for half strength with 0.5 gets about 3%. Callers need a supported way to apply the same dark-color-only scrim at an explicit blend fraction from 0 to 1. The existing scroll-based behaviour should stay as it is, and the naming should make clear which kind of value each method expects.

The class has one job: blend colors that match the theme's dark color toward `lightColor` as the user scrolls, optionally adding a faint overlay. Everything goes through `blendScrimColor`. That method takes a float named `strength`, but its own comment admits the value is treated as a scroll offset: it calls `computeScrimStrength(strength)` and only then blends. `applyScrim` and `getScrimColor` inherit the same misleading parameter name. The only way to get a scrim is to supply a pixel scroll distance and accept whatever the curve makes of it.

That leaves a real gap. A toolbar that fades in with an animator, or a bottom sheet that tracks its own expansion fraction, already has a number between 0 and 1. Passing it in today misfires badly. Take 0.5 with density 2: `mm` is 0.25, `log1p(0.25)` is about 0.223, times 4.5 is about 1.004, and the strength comes out as (2 + 1.004) / 100, roughly 0.030. The caller asked for half and got three percent. There is no way to reach the blend-and-overlay logic with a chosen fraction, short of inverting the curve by hand.

My plan is to split the pipeline at its natural seam. The scroll-to-fraction step stays in `computeScrimStrength`, untouched. The fraction-to-color step becomes its own public method. `blendScrimColor` keeps its signature and behaviour and simply feeds the computed strength into the new fraction method. Beside `applyScrim` and `getScrimColor` I add fraction-taking versions that apply the same gate: the scrim must be enabled and the color must match `isDarkColor`. The scroll-based parameters are renamed to `scrollY` so the names stop lying. Parameter names are not part of Java's call contract, so existing callers compile unchanged.

I considered two alternatives. One is a boolean or mode flag on the existing methods to say whether the float is a scroll or a fraction. That grows every call site and makes a caller's float meaningless without the flag next to it. The other is an inverse of the curve, so fraction users could convert back to a scroll offset. That is fragile: a fraction below 0.02 has no positive scroll that produces it, and the round trip through `log1p` and `expm1` loses precision for nothing. Separate methods named for what they take are clearer and keep the scroll path bit-for-bit the same.

The fraction path needs one thing the scroll path never did: input validation. `computeScrimStrength` already returns 0 for non-positive scroll and caps at 1.0 through `Math.min`. A directly supplied fraction has no such protection. I add a small private clamp that maps anything not greater than zero to 0, which also catches NaN because every comparison with NaN is false, and caps everything else at 1. The overlay check `scrimStrength > 0.0f` then sees a sane value. A fraction of 1.5 behaves like 1.0, a full blend toward `lightColor` plus the overlay. A fraction of -0.3 behaves like 0, so the result is the opaque source blended at zero with no overlay, with its alpha restored.

Running the scroll path through the same clamp changes one edge case. A NaN `scrollY` passes the `scrollY <= 0.0f` guard today, because that comparison is false for NaN. It then flows through `log1p` and `Math.min` as NaN and reaches `ThemeColorUtils.blendColors` unchecked. After the change it is clamped to 0, so a NaN scroll leaves the color as if unscrolled. I think that is the only result a caller could want. For every finite or infinite scroll the computed strength is already within [0, 1], so the clamp is a no-op there. At scrollY 300 and density 2 the strength is still about 0.246 before and after.

The alpha handling moves with the blend body as it stands. The source is forced opaque, blended, optionally composited with the overlay at `SCRIM_ALPHA`, and then given back `currentAlpha`. Both paths therefore keep the input's alpha. The comment about that stays with the code it describes. The old comment that the strength argument is "treated as a scroll offset" becomes a comment on the thin scroll wrapper, where it is now accurate. The header comment at the top of the class describes only the scroll-driven scrim, so I rewrite it to mention both ways of driving it and to keep the facts about matching, blending, the overlay and the Context constructor.

`isDarkColor` and the `enabled` flag are shared by both paths without change. The fraction versions of `applyScrim` and `getScrimColor` pass non-matching colors through untouched and return `darkColor` unchanged when the scrim is disabled, just as the scroll versions do. A caller switching from one family to the other only changes what the float means, not which colors are affected.

Nothing else in the program should need adjusting. The existing public methods keep their names, parameter types and results. `computeScrimStrength` is unchanged, and the new members are purely additive. It is worth checking whether any existing caller passes a hand-made fraction into `applyScrim` and gets the tiny curve-based result; such a caller would probably want to move to the fraction method. That is a follow-up, not part of this change.

Tests should pin down several cases. For fraction 0.5 with a non-zero overlay, the fraction path must equal a manual `blendColors` at 0.5 followed by the overlay composite. `blendScrimColor(c, 300f)` at density 2 must equal `blendScrimColorWithFraction(c, computeScrimStrength(300f))`. Fractions of -1, 0 and NaN must all give the zero-strength result with no overlay, and 1.5 must equal 1.0. A translucent copy of `darkColor` must come back with its original alpha. With `enabled` false, or with a color other than `darkColor`, every fraction must return the input unchanged.

@@ -1,9 +1,10 @@
 /*
- * Computes a scroll-dependent scrim for colors matching the theme's dark color. Strength grows
- * logarithmically with scroll distance. applyScrim changes only matching colors: it blends the
- * opaque color with lightColor, optionally composites a faint overlay, and keeps the input's
- * alpha. The Context constructor reads the enabled flag from preferences and the three colors from
- * the theme.
+ * Computes a scrim for colors matching the theme's dark color. The scrim can be driven by a scroll
+ * offset, whose strength grows logarithmically with scroll distance, or directly by a blend
+ * fraction between 0 and 1, for callers such as animations that already know how strong the scrim
+ * should be. Both paths change only matching colors: they blend the opaque color with lightColor,
+ * optionally composite a faint overlay, and keep the input's alpha. The Context constructor reads
+ * the enabled flag from preferences and the three colors from the theme.
  */
 package scrim;
 
@@ -48,6 +49,14 @@
         return ColorUtils.setAlphaComponent(color, 0xFF) == darkColor;
     }
 
+    private static float clampFraction(float fraction) {
+        // NaN compares false everywhere, so it falls through to 0 instead of reaching the blend.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     public float computeScrimStrength(float scrollY) {
         if (density <= 0.0f || scrollY <= 0.0f) {
             return 0.0f;
@@ -62,10 +71,18 @@
     }
 
     @ColorInt
-    public int blendScrimColor(@ColorInt int srcColor, float strength) {
-        // The strength argument is treated as a scroll offset and converted to the blend fraction
-        // here.
-        float scrimStrength = computeScrimStrength(strength);
+    public int blendScrimColor(@ColorInt int srcColor, float scrollY) {
+        // The scrollY argument is a scroll offset and is converted to the blend fraction here.
+        return blendScrimColorWithFraction(srcColor, computeScrimStrength(scrollY));
+    }
+
+    /**
+     * Blends srcColor with the scrim at an explicit fraction. Values above 1 act as 1; values at
+     * or below 0, and NaN, act as 0.
+     */
+    @ColorInt
+    public int blendScrimColorWithFraction(@ColorInt int srcColor, float fraction) {
+        float scrimStrength = clampFraction(fraction);
         int   currentAlpha  = Color.alpha(srcColor);
         // The source is blended at full opacity; its original alpha is restored on return.
         int   newColor      = ThemeColorUtils.blendColors(ColorUtils.setAlphaComponent(srcColor, 255), lightColor, scrimStrength);
@@ -78,15 +95,29 @@
     }
 
     @ColorInt
-    public int applyScrim(@ColorInt int color, float strength) {
+    public int applyScrim(@ColorInt int color, float scrollY) {
         // Colors pass through unchanged when the scrim is disabled or the color does not match
         // darkColor.
-        return (!enabled || !isDarkColor(color) ? color : blendScrimColor(color, strength));
+        return (!enabled || !isDarkColor(color) ? color : blendScrimColor(color, scrollY));
+    }
+
+    /**
+     * Same matching rules as applyScrim, but the fraction is used as the blend amount directly
+     * instead of being derived from a scroll offset.
+     */
+    @ColorInt
+    public int applyScrimWithFraction(@ColorInt int color, float fraction) {
+        return (!enabled || !isDarkColor(color) ? color : blendScrimColorWithFraction(color, fraction));
     }
 
     @ColorInt
-    public int getScrimColor(float strength) {
-        return applyScrim(darkColor, strength);
+    public int getScrimColor(float scrollY) {
+        return applyScrim(darkColor, scrollY);
+    }
+
+    @ColorInt
+    public int getScrimColorWithFraction(float fraction) {
+        return applyScrimWithFraction(darkColor, fraction);
     }
 
     public boolean isEnabled() {
